Route planning only works between a single start and a single end point. Anyone who needs a trip with stops, such as a delivery run or a road trip with a planned detour, has to plan each leg separately, join the point lists themselves, add up distances and deduplicate the locations found along the way. The routing class should accept an ordered list of waypoints and return one path and one planning result for the whole trip. Waypoints off the road network should behave as start and end points do today. The existing two-point methods must keep behaving exactly as they do now.

Today the public routing surface is two-point only. `planRoute(Coordinate start, Coordinate end, double marginKm)` calls `getPath(start, end)`, collects locations within the margin with `getLocationsAlongPath`, and hands both to `sortByDistanceAlongPath`. The latitude/longitude overload just builds two `Coordinate`s and delegates. Nothing accepts more than two points.

A caller wanting a trip through A, B and C has to call `getPath` twice. They then have to merge two `PointList`s, remember that the join point appears at the end of one and the start of the next, and sum the distances. After that they either run location collection per leg and deduplicate, or rebuild a `ResponsePath` themselves so `getLocationsAlongPath` and `sortByDistanceAlongPath` see one continuous route. The class already owns every piece of this, so the composition belongs here.

The obvious alternative is to hand GraphHopper a single multi-point `GHRequest`, since GraphHopper itself supports via points. I don't want that, because of how the present error recovery works. When routing fails, `getPath` checks that there are at most two errors, all of them `PointNotFoundException`. It then decides which endpoint to snap by searching the lowercased message for "point 0" and "point 1". That text matching only makes sense with exactly two points. With ten waypoints, "point 1" also matches "point 10". The `errors.size() <= 2` guard would also reject a trip where three stops are off-road. `makeSnappedPath` is likewise built around exactly one start and one end. It adds the original start before the snapped route and the original end after it, plus the straight-line gaps to each. Generalising all of that to N points means rewriting the recovery logic that the existing two-point behaviour rests on.

Instead I'll route each consecutive pair of waypoints as its own leg through the existing `getPath(Coordinate, Coordinate)`. Every leg then gets the same treatment a two-point route gets today. It uses the same snapping, the same `RouteNotFoundException` messages, and the same `isPerformanceMode` choice in `makeRequest`. The cost is one routing call per leg instead of one overall. For a handful of stops that is acceptable, and with performance mode on each call is cheap anyway.

The new public `getPath(List<Coordinate> waypoints)` walks the list pairwise and appends each leg's points into one 2D `PointList`. It sums each leg's `getDistance()` and returns a fresh `ResponsePath` with just points and distance set. That is what `makeSnappedPath` already returns, so consumers of these paths already cope with time and other fields being unset. I'll state that in the Javadoc, because even for a two-element list the result carries no travel time, whereas the two-point `getPath` returns GraphHopper's full best path when no snapping is needed. The two-point method is untouched, so every existing caller gets exactly what it got before.

Joining legs needs care at the seams. A normal GraphHopper leg ends at the snapped position of its end waypoint, and the next leg starts at the snapped position of the same waypoint. Those are usually the same coordinates. Keeping both would put a zero-length duplicate into the path handed to `PathRoutePlanningData`. A small private helper copies the leg point by point with `getLat`/`getLon` and skips the leg's first point only when it exactly equals the last point already collected. I compare exactly rather than with a tolerance. A near-duplicate contributes a negligible segment, while a tolerance could silently drop a genuinely distinct point. Copying with `add(lat, lon)` also keeps the result 2D whatever dimension the leg's list has.

Off-road intermediate waypoints come out right with no extra code. Say B is off-road but near enough a road that map matching finds a snap candidate for it, unlike the point at latitude 0.05, longitude 0.05 that `isReachable` rejects. Leg A→B then ends with the original B after its snapped road point. Leg B→C starts with the original B before its snapped road point. The seam helper drops the second copy of B, and the path detours from the road to B and back. Both legs add the haversine gap to the distance, so the gap is counted twice. That matches the drawn path going there and back. Locations near B are then collected just as they would be for an off-road end point today.

Repeated consecutive waypoints need a rule. Calling the two-point `getPath` with equal endpoints returns a one-point path with no distance set, and concatenating that would just repeat a point. So I skip any pair where `from.equals(to)`, using the same two-dimensional `Coordinate.equals` test `getPath` already uses. If every pair is skipped, for example [P, P, P], the collected list stays empty. In that case I fall back to `getPath(P, P)`, which yields the trivial single-point path. `sortByDistanceAlongPath` then returns `PointRoutePlanningData` exactly as the two-point API does for equal endpoints. A one-element list takes the same trivial route.

For invalid input, an empty list has no meaningful route and gets an `IllegalArgumentException`, as does a null element. I check for nulls with a plain loop rather than `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`. That would turn a clear argument error into a confusing `NullPointerException`. If any leg has no route, its `RouteNotFoundException` propagates unchanged. When it is the "From … to …" message, it already names the failing leg.

Two examples. Against the sample graph, [(lon 0, lat 0.1), (lon 0.1, lat 0.1)] gives the same points and distance as `getPath(new Coordinate(0, 0.1), new Coordinate(0.1, 0.1))` today. There is only one leg and nothing to deduplicate, so `getLocationsAlongPath(path, 1.0)` still yields ids 1, 2, 3, 4. With an extra midpoint, [(0, 0.1), (0.05, 0.1), (0.1, 0.1)], the current code offers no single call at all. The new code produces two legs whose shared point near (0.05, 0.1) appears once. The distance is the sum of the two leg distances, and the location ids found should be the same set as for the direct route along that road.

`planRoute(List<Coordinate> waypoints, double marginKm)` mirrors the two-point `planRoute` exactly. It gets the path, collects locations within the margin, and sorts them by distance along the path. Its arity differs from both existing overloads, so no existing call becomes ambiguous.

Two comments need updating. The class Javadoc should say that routes can go through an ordered list of waypoints. The comment in `sortByDistanceAlongPath` claims that only the start-equals-end path from `getPath` has a single point in normal use. That becomes false, since the list form also produces one when all waypoints coincide, so I'll reword it to cover both.

Tests should pin down several behaviours. A two-waypoint list must match the two-point `getPath` in points and distance. A three-waypoint route must have no duplicated seam point and a distance equal to the sum of its legs. An off-road middle waypoint must appear once in the point list, with distance greater than the on-road route. [P, P] and [P] must yield `PointRoutePlanningData` from `planRoute`. An empty list must throw `IllegalArgumentException`. A leg into unreachable territory, such as the (5, 5) point already used for the two-point failure case, must throw `RouteNotFoundException`.

@@ -24,7 +24,8 @@
 
 /**
  * Combines a GraphHopper road graph with a LocationContainer. The public methods take Coordinate
- * (x = lon, y = lat), while GraphHopper calls take latitude first.
+ * (x = lon, y = lat), while GraphHopper calls take latitude first. Routes can be planned between
+ * two points or through an ordered list of waypoints, which is routed leg by leg.
  */
 public class JHighway {
     private final GraphHopper graphHopper;
@@ -228,6 +229,23 @@
                 new Coordinate(fromLon, fromLat),
                 new Coordinate(toLon, toLat),
                 marginKm);
+    }
+
+    /**
+     * Plan a route that visits several points in the given order and return relevant results.
+     * @param waypoints The points to visit, in order. The first is the start and the last is the end.
+     *                  Each must be a {@link Coordinate} with the {@link Coordinate#x} attribute being
+     *                  the longitude and the {@link Coordinate#y} attribute being the latitude
+     * @param marginKm Margin, in kilometers, from the path within which locations should be collected
+     * @return The {@link RoutePlanningData} object describing the computed route
+     * @throws RouteNotFoundException if any leg of the route cannot be found
+     * @throws IllegalArgumentException if the list is empty or contains null
+     */
+    public RoutePlanningData planRoute(List<Coordinate> waypoints, double marginKm)
+            throws RouteNotFoundException {
+        ResponsePath ghPath = getPath(waypoints);
+        List<Location> locations = getLocationsAlongPath(ghPath, marginKm);
+        return sortByDistanceAlongPath(ghPath, locations);
     }
 
     /**
@@ -279,6 +297,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get a path using {@link GraphHopper} that visits each of the given points in order.
+     * Each pair of consecutive waypoints is routed as its own leg with {@link #getPath(Coordinate, Coordinate)},
+     * so a waypoint that is off the road network is snapped and kept in the path the same way a start
+     * or end point is.
+     * @param waypoints The points to visit, in order. Each must be a {@link Coordinate} with the
+     *                  {@link Coordinate#x} attribute being the longitude and the {@link Coordinate#y}
+     *                  attribute being the latitude
+     * @return A {@link ResponsePath} holding the joined points of all legs and the sum of their distances.
+     *         Travel time and other fields are not set. If all waypoints are equal, the path is a single point.
+     * @throws RouteNotFoundException If any leg has no route between its points
+     * @throws IllegalArgumentException If the list is empty or contains null
+     */
+    public ResponsePath getPath(List<Coordinate> waypoints) throws RouteNotFoundException {
+        if (waypoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one waypoint is required");
+        }
+        for (Coordinate waypoint : waypoints) {
+            if (waypoint == null) {
+                throw new IllegalArgumentException("Waypoints must not be null");
+            }
+        }
+        PointList resultPoints = new PointList(16 * waypoints.size(), false);
+        double distance = 0;
+        for (int i = 0; i < waypoints.size() - 1; i++) {
+            Coordinate from = waypoints.get(i);
+            Coordinate to = waypoints.get(i + 1);
+            if (from.equals(to)) {
+                // a repeated waypoint adds no distance and no new points
+                continue;
+            }
+            ResponsePath leg = getPath(from, to);
+            appendLegPoints(resultPoints, leg.getPoints());
+            distance += leg.getDistance();
+        }
+        if (resultPoints.isEmpty()) {
+            // a single waypoint, or all waypoints equal, gives the same trivial path as equal endpoints
+            return getPath(waypoints.get(0), waypoints.get(0));
+        }
+        ResponsePath path = new ResponsePath();
+        path.setPoints(resultPoints);
+        path.setDistance(distance);
+        return path;
     }
 
     /**
@@ -393,6 +456,26 @@
         return request;
     }
 
+    /**
+     * Append the points of one route leg to the points collected so far. The first point of the leg
+     * is skipped if it equals the last point already collected, so that legs joined at a waypoint
+     * do not list the joining point twice.
+     * @param target The points collected so far
+     * @param legPoints The points of the leg to append
+     */
+    private static void appendLegPoints(PointList target, PointList legPoints) {
+        for (int i = 0; i < legPoints.size(); i++) {
+            double lat = legPoints.getLat(i);
+            double lon = legPoints.getLon(i);
+            if (i == 0 && !target.isEmpty()
+                    && target.getLat(target.size() - 1) == lat
+                    && target.getLon(target.size() - 1) == lon) {
+                continue;
+            }
+            target.add(lat, lon);
+        }
+    }
+
     // Data access methods /////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -457,7 +540,8 @@
      * {@link PathRoutePlanningData} object describing the locations and how far along the route they are
      */
     public RoutePlanningData sortByDistanceAlongPath(ResponsePath path, List<Location> locations) {
-        // Only the start-equals-end path from getPath has a single point in normal use.
+        // Single-point paths come from getPath when the start equals the end, or when all
+        // waypoints given to it are equal.
         if (path.getPoints().size() == 1) {
             // short circuit trivial path
             GHPoint3D ghPoint = path.getPoints().get(0);
